The recovery time gauge jumps from one position to the next whenever the elapsed time changes, and it keeps redrawing itself for as long as it is on screen, even when nothing in it moves. We want the green arc to move smoothly from where it stands to the new position in a fraction of a second, and the gauge to stay idle once it gets there. A time set before the gauge first appears should show at once, without movement. Callers must keep working as they are, with no extra call to refresh the view.

The value arc is held as two floats, currentStartAngle and currentAngle, and setCurrentTime overwrites both the moment a new elapsed time arrives. The next frame draws whatever is there, so the arc is in one place on one frame and in another place on the next. Nothing in the view remembers where the arc was, which is why it cannot do anything but jump.

The same design explains the constant redrawing. setCurrentTime only writes fields and asks for no frame, so the view compensates by calling invalidate at the end of every onDraw. Each frame therefore schedules the next one, whether or not a value has changed. On a screen where somebody waits for a recovery period to pass, that is work spent on identical pictures. The two problems belong together: a moving arc does need successive frames, but only while it moves, so the unconditional request can become a conditional one.

I want to store the movement rather than the finished arc. One number describes the picture completely, namely the elapsed angle: the arc starts at 270 plus that angle and sweeps 360 minus it. So the two old fields give way to the angle a glide starts from, the angle it ends at, and the time it started. Both angles begin at zero, which gives a start of 270 and a sweep of 360, exactly the full ring the present initial values describe.

Take the default maximum of 150 with the elapsed time going from 30 to 31. Today the angle goes from 72 to 74.4 degrees, so the start leaps from 342 to 344.4 and the sweep from 288 to 285.6 between two frames. With a glide of 300 milliseconds that slows toward its end, the halfway moment at 150 milliseconds has covered three quarters of the distance. The angle is then 73.8, the start 343.8 and the sweep 286.2. From 300 milliseconds on, the values are the same 344.4 and 285.6 as today.

The difference is much easier to see when the time returns to zero. From 30 to 0 the present lines snap the start from 342 back to 270 and the sweep from 288 to 360. Under the new lines, 150 milliseconds in, the angle is 18, so the start is 288 and the sweep 342, and the ring closes visibly instead of popping full. The start and sweep come from the same angle in every frame, so the arc always ends at the top, even in the middle of a glide.

A ValueAnimator is the obvious alternative, and I decide against it. It has to be started on a thread with a looper, while the present setter only assigns fields and so tolerates a call from any thread. It would also need cancelling when the view goes away. The view already draws itself frame by frame, so working out the angle from the clock inside onDraw fits what is there and leaves no running object behind. For the same reason the setter asks for its frame through postInvalidate, which is allowed off the main thread, whereas onDraw can go on using invalidate.

A new value can arrive while the previous glide is still under way. The new glide must then begin at the angle the arc has reached at that moment, not at the previous target, or the arc would leap forward before moving on. Reading the shown angle from the same helper that onDraw uses settles this. It also means that frequent updates never stall the arc: each one resumes from the current position, and the arc trails the true time by a short, bounded delay.

The opposite case is a setter called repeatedly with an unchanged value. Restarting the glide each time would stretch the movement for no reason and bring back needless frames, so a call that yields the target angle already held returns early. The comparison has to be on the angle and not on the time passed in, because the same elapsed time against a different maximum is a different position and must still take effect.

The first appearance needs its own treatment. If the gauge comes up with some time already elapsed, today it shows that position on its first frame, and sweeping there from a full ring would suggest movement that never happened. So until the gauge has been drawn once, the setter records only the target and leaves the glide start time at zero. That moment lies far enough back on the uptime clock for the glide to count as finished, and the first frame shows the target directly.

The end of a glide deserves care as well. The helper returns the target itself once the duration has passed, rather than an interpolated number close to it, so the resting arc carries no rounding error. onDraw asks for another frame as long as the time it has just used lies within the duration, which guarantees one last frame at or past the end. That frame draws the target and requests nothing more.

Elapsed times beyond the maximum keep their present result. At 180 of 150 the angle is 432 and the sweep is minus 72, and the new lines arrive at the same figures when the glide ends. Whether the gauge should treat an overrun differently is a separate question, and I leave it alone. The gauge is looked up by its id through the fragment's view binding, and neither the type nor the setter's signature changes, so that code compiles as before.

A test should fix the clock and draw onto a canvas that records its arcs. It should pin down four things: a time set before the first draw appears at once, a later one passes through an intermediate angle and ends exactly on the target, a second value in mid-glide continues from the angle on show, and a settled gauge requests no further frame. The last matters most, since a regression there would look perfectly normal on screen. The class comment also has to change, because it promises continuous redrawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring of three grey segments split by gaps and, on top, one green arc that ends at
  * the top and shrinks clockwise as elapsed time grows toward the maximum. setMaxTime must come
- * before setCurrentTime, which turns elapsed time into the arc's start and sweep. onDraw always
- * calls invalidate, so the view redraws continuously and picks up new values without an explicit
- * invalidate.
+ * before setCurrentTime, which turns elapsed time into the angle the arc has to reach. Once the
+ * gauge has been drawn, the arc glides from where it stands to that angle. setCurrentTime asks for
+ * the redraw itself, and onDraw asks for another frame only while a glide is running, so a gauge
+ * at rest is not redrawn.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bribeno.morpheusmobile.R;
 
 public class RecoveryTimeGauge extends View {
+
+    // Time the arc takes to reach a new value.
+    private static final long GLIDE_DURATION_MS = 300;
 
     private float mGaugeWidth = 31;
     private Paint mPaint;
@@ -27,8 +33,13 @@
 
     private int mMaxTime = 150;
 
-    private float currentStartAngle = 270;
-    private float currentAngle = 360;
+    // Elapsed angles, in degrees clockwise from the top, between which the arc glides.
+    private float mFromElapsedAngle = 0;
+    private float mToElapsedAngle = 0;
+    // Uptime at which the glide began; 0 until the first one, which counts as long finished.
+    private long mGlideStartTime = 0;
+    private boolean mHasDrawn = false;
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
 
     public RecoveryTimeGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +56,22 @@
     }
 
     public void setCurrentTime(int currentTime) {
-        // Elapsed angle: with max 150 and time 30 it is 72°, so the arc starts at 342 and sweeps
-        // 288°, ending back at the top (270 + 360).
-        currentAngle = (360f/mMaxTime)*currentTime;
-        currentStartAngle = 270 + currentAngle;
-        currentAngle = 360 - currentAngle;
+        // Elapsed angle: with max 150 and time 30 it is 72°, so the arc comes to rest starting at
+        // 342 and sweeping 288°, ending back at the top (270 + 360).
+        float elapsedAngle = (360f/mMaxTime)*currentTime;
+        if (elapsedAngle == mToElapsedAngle) {
+            return;
+        }
+
+        // Before the first draw there is nothing on screen to move, so the value shows at once.
+        if (mHasDrawn) {
+            long now = SystemClock.uptimeMillis();
+            // Start from the angle on show, which may be in the middle of the previous glide.
+            mFromElapsedAngle = getShownElapsedAngle(now);
+            mGlideStartTime = now;
+        }
+        mToElapsedAngle = elapsedAngle;
+        postInvalidate();
     }
 
     private void init() {
@@ -104,7 +126,27 @@
         // drawValue
         mPaint.setColor(getResources().getColor(R.color.morpheus_green));
         // Drawn as one continuous arc over the segments, so it also covers the gaps between them.
-        canvas.drawArc(mRect, currentStartAngle, currentAngle, false, mPaint);
-        invalidate();
+        long now = SystemClock.uptimeMillis();
+        float elapsedAngle = getShownElapsedAngle(now);
+        canvas.drawArc(mRect, 270 + elapsedAngle, 360 - elapsedAngle, false, mPaint);
+        mHasDrawn = true;
+
+        // The last frame falls at or after the end of the glide, so it always shows the target.
+        if (isGliding(now)) {
+            invalidate();
+        }
+    }
+
+    private boolean isGliding(long now) {
+        return now - mGlideStartTime < GLIDE_DURATION_MS;
+    }
+
+    private float getShownElapsedAngle(long now) {
+        if (!isGliding(now)) {
+            return mToElapsedAngle;
+        }
+        float progress = (now - mGlideStartTime) / (float) GLIDE_DURATION_MS;
+        float covered = mGlideInterpolator.getInterpolation(progress);
+        return mFromElapsedAngle + (mToElapsedAngle - mFromElapsedAngle) * covered;
     }
 }
